Tifa's combat tick attacks in situations where she plainly should not. It checks that the target is alive, in range and that she is not sitting, and nothing else. If the owner is carrying her, she still plays attacks, lunges and can fire her ultimate from the owner's arms. Her abilities also fire at targets behind walls, and the ultimate can teleport her through them. She should only attack when she is free to fight and can actually see her target. Her cooldowns should keep running as they do now.

The server branch of `method_6007` runs `KitEngine.tick`, counts the three cooldowns down and handles recovery ticks. Then it reads the current target with `method_5968()`. One condition gates everything after that: `target != null && target.method_5805() && !method_24345()`. Inside it she turns her head toward the target with the look control. The else-if chain then picks the ultimate when `distSq <= 100.0D`, the special at `49.0D`, or the normal attack at `16.0D`, as long as the matching cooldown has reached zero. The only thing that can stop an attack, apart from cooldowns, recovery, range and a missing or dead target, is the sitting pose.

The first gap is the carried state. `isCarried()` is already used in `registerControllers` to force the carried pose onto the movement controller, so the entity clearly has a state where the owner holds her. The combat tick never asks about it. While carried she can still trigger the "attack", "special" or "ultimate" animation on the attack controller and call `KitEngine.run`. That means lunges and a teleport while she is supposed to be in someone's arms. Sitting already blocks combat, and carrying is the same kind of "not free to fight" state, so it belongs in the same check.

The second gap is line of sight. The monster-targeting goal is built with a visibility flag, but the owner-defence and revenge goals can keep a target that has moved behind a wall. There is also no melee goal that would pathfind her into contact first. All combat happens in this tick, based only on squared distance.

Take a target 6 blocks away on the other side of a stone wall, with the ultimate ready. `distSq` is 36, which is ≤ 100, so `performUltimate` runs today. The ultimate kit is built with `tpBehind`, so it probably moves her behind the target, straight through the wall. The same target with only the special ready gives 36 ≤ 49, and the special fires through the wall too. The damage dealt by `KitEngine` most likely does not re-check visibility, so those hits probably land as well.

After the change, the null/alive/sitting/carried checks move into a small private helper, `canEngage`. If it says no, the tick returns early, just as the recovery branch already returns early. The cooldown countdowns sit above both returns, so they keep running while she is carried or sitting, which matches the task. After the distance is computed and the look call runs, `method_6057(target)` decides whether she can see the target. If not, the tick returns before any ability is chosen. The head still tracks a hidden target, which is harmless and makes her look alert. While carried or sitting she does not turn toward the target, since `canEngage` fails before the look call.

In the wall example, `method_6057` is false, so nothing fires and `ultimateCooldown` stays at 0. She is ready to use it the moment the target steps into view, so no cooldown is wasted. In the carried example, `canEngage` returns false, so there is no animation, no voice, no owner message and no kit run, and the cooldowns keep decreasing. Once she is set down and sees her target, the first eligible ability fires as normal.

I considered putting the sight check inside each `perform*` method instead. That would spread the same guard across three places, and it would happen after the cooldown and recovery bookkeeping has been decided. Checking once, before the priority chain, keeps the chain itself unchanged. The order ultimate → special → normal and the three ranges are exactly as before. Flattening the nested `if` into early returns follows the style the method already uses for recovery.

I also considered clearing the target when she cannot see it. That would interfere with the target goals, which own the target's lifetime. Holding fire is the smaller and more correct reaction.

`performUltimate` currently reads the target again with `method_5968()` instead of taking it as a parameter, and its comment calls out that difference from the other two skills. Now that the target has been checked for range and sight, the ultimate should act on exactly that checked object. So `performUltimate` takes the target like `performSpecialSkill` and `performNormalAttack` do, and that comment is replaced with one explaining why the checked target is passed. Within a single tick the value is the same object, so nothing else about the ultimate changes. The owner message, voice, cooldown of 720 and the VFX call placed after `KitEngine.run` all stay where they are.

A few edge cases matter. A target that dies between ticks is caught by `method_5805()` in `canEngage`, as before. A null target also returns early, which is what the old condition's `target != null` did. Recovery ticks still run before any of this, so nothing changes there. I am not trying to cancel hits that `KitEngine` has already scheduled with a delay when she is picked up mid-attack. That would need support inside `KitEngine` and is probably out of scope for this class.

The class Javadoc describes the attack priorities and the recovery ticks. It gets one more paragraph saying she only attacks live, visible targets, never while sitting or carried, and that cooldowns keep running in those states. The comment about recovery returning early and skipping "the target checks and the look call" stays true.

A test should cover a few cases. A tamed Tifa with every cooldown at zero and a target 6 blocks away behind a solid block triggers no attack animation, and her cooldowns stay at zero. Removing the block lets the ultimate fire on the next eligible tick. With `isCarried()` true and a visible target in range, no ability fires, and `specialSkillCooldown` still decreases by one per tick. With a visible target at 3 blocks and only the normal attack ready, behaviour matches today: the normal attack fires and sets recovery to 9 and the cooldown to 24.

@@ -45,6 +45,8 @@
  *       a 4 bloques o menos.</li>
  * </ol>
  * <p>Tras cada ataque hay unos ticks de recuperación en los que no lanza otro.</p>
+ * <p>Solo ataca si el objetivo está vivo y a la vista, y nunca mientras está sentada o la llevan
+ * en brazos; en esos casos los cooldowns siguen corriendo.</p>
  */
 public class TifaLockhartEntity extends AbstractWaifuEntity implements GeoEntity {
 
@@ -166,27 +168,48 @@
             }
 
             class_1309 target = this.method_5968();
-            if (target != null && target.method_5805() && !method_24345()) {
-                // The squared distance is compared with squared ranges: 100 = 10², 49 = 7², 16 =
-                // 4². A target 6 blocks away gives 36, which is inside the special range but
-                // outside the normal one.
-                double distSq = this.method_5858(target);
-                this.method_5988().method_6226(target, 30.0F, 30.0F);
-
-                // 1. Ultimate a 10 bloques o menos [U]
-                if (ultimateCooldown <= 0 && distSq <= 100.0D) {
-                    performUltimate();
-                }
-                // 2. Especial a 7 bloques o menos [R]
-                else if (specialSkillCooldown <= 0 && distSq <= 49.0D) {
-                    performSpecialSkill(target);
-                }
-                // 3. Ataque normal a 4 bloques o menos [Q]
-                else if (normalAttackCooldown <= 0 && distSq <= 16.0D) {
-                    performNormalAttack(target);
-                }
+            if (!canEngage(target)) {
+                return;
+            }
+
+            // The squared distance is compared with squared ranges: 100 = 10², 49 = 7², 16 =
+            // 4². A target 6 blocks away gives 36, which is inside the special range but
+            // outside the normal one.
+            double distSq = this.method_5858(target);
+            this.method_5988().method_6226(target, 30.0F, 30.0F);
+
+            // Sin línea de visión sigue mirando al objetivo, pero no lanza ninguna habilidad:
+            // así no golpea ni se teletransporta a través de muros.
+            if (!this.method_6057(target)) {
+                return;
+            }
+
+            // 1. Ultimate a 10 bloques o menos [U]
+            if (ultimateCooldown <= 0 && distSq <= 100.0D) {
+                performUltimate(target);
+            }
+            // 2. Especial a 7 bloques o menos [R]
+            else if (specialSkillCooldown <= 0 && distSq <= 49.0D) {
+                performSpecialSkill(target);
+            }
+            // 3. Ataque normal a 4 bloques o menos [Q]
+            else if (normalAttackCooldown <= 0 && distSq <= 16.0D) {
+                performNormalAttack(target);
             }
         }
+    }
+
+    /**
+     * Whether she may turn towards {@code target} and attack it this tick. The target must exist
+     * and be alive, and she must be free to fight: not sitting and not carried by her owner.
+     * Cooldowns keep counting down in any case; only the attacks wait.
+     */
+    private boolean canEngage(class_1309 target) {
+        if (target == null || !target.method_5805()) {
+            return false;
+        }
+        // Sentada o en brazos del dueño no combate.
+        return !method_24345() && !isCarried();
     }
 
     /** [Q] Golpe físico de 9 de daño, alcance 4, retardo 3. */
@@ -230,8 +253,8 @@
         com.solvolia.entity.kit.KitEngine.run(this, target, KIT_E);
     }
 
-    /** [U] Ultimate: avisa al dueño, aplica KIT_U y lanza su VFX. */
-    private void performUltimate() {
+    /** [U] Ultimate: avisa al dueño, aplica KIT_U sobre el objetivo validado y lanza su VFX. */
+    private void performUltimate(class_1309 target) {
         this.triggerAnim("attack_controller", "ultimate");
         this.attackRecoveryTicks = 21;
         this.playVoice("attack", true);
@@ -242,8 +265,9 @@
             player.method_43496(class_2561.method_43471("message.solvolia.tifa_lockhart.1"));
         }
 
-        // The target is read again here instead of being passed in, unlike the other two skills.
-        com.solvolia.entity.kit.KitEngine.run(this, this.method_5968(), KIT_U);
+        // The target is the one method_6007 has just checked for range and line of sight, so the
+        // teleport behind it never goes to a target she cannot see.
+        com.solvolia.entity.kit.KitEngine.run(this, target, KIT_U);
         // This runs after KitEngine.run, so method_19538() returns the position after any move
         // that run makes. Swapping these two lines would change where the effect is placed.
         com.solvolia.vfx.VfxNet.play(this, "tifa_lockhart/ultimate", "cielo", this.method_19538());
